When the VISN/VAMC list is built, each facility found under a VAMC is turned into a display bean. The rule for which bean it becomes is spread over two branches of a nested if/else. Each branch repeats the null check, and `new VAMCSite(fac)` appears in both. The rule itself is simple: VAMCs and sites directly under a top-level VAMC become `VAMCSite`, and other sites under a nested VAMC become `VISNVAMCSite`. It is hard to read as written, and easy to break. I want the rule stated once and the child loop flattened. The list must come out exactly as it does today.

The recursive `addFacilities` walks the children of a site, looked up in `siteByParent` by the site's identifier. For each child it decides two things: which bean the child is wrapped in, and whether to descend into it. Today both decisions are knotted into one if/else chain. The first branch tests `fac != null && isInList(vamcs, fac.getIdentifier())`, adds a `VAMCSite` and recurses with `isChild` set to true. The second branch is `else if (fac != null)` and holds its own nested `if (isChild)`, which adds either a `VISNVAMCSite` or another `VAMCSite`.

This shape causes two problems. The null guard is written twice, once as part of a compound condition and once as the whole condition of the `else if`. The wrapping rule is also split across the branches, so a reader has to put it back together. `VAMCSite` is chosen in two separate places for two different reasons, and `VISNVAMCSite` in a third place. Whether a nested VAMC could ever end up as a `VISNVAMCSite` only becomes clear after reading both branches. It cannot, because the VAMC branch never looks at `isChild`.

I want each concern handled once. The null case leaves the loop body straight away with `continue`. The membership test runs once into a local `isVamc`. The bean choice moves into a small private method that takes the facility, `isVamc` and `isChild` and returns the bean. The loop body then reads as skip nulls, classify, add the bean, and recurse if it is a VAMC. The recursion stays in the loop because it is about traversal, not presentation.

I considered folding the choice into a conditional expression inside the `add` call. `VAMCSite` and `VISNVAMCSite` are probably unrelated classes, though, and the rest of this file uses raw collections and old-style iterators, so the code may be built for an older language level. A mixed-type conditional would need a cast to `Object`, which hides the intent. A plain if/else in the helper, with an `Object` return, fits the raw `List` it feeds. I also considered restructuring the outer `siteByParent != null && site != null` and `vamcSites != null` guards, and the deeply nested loops in `findAll`, into early returns. That would re-indent a lot of lines without touching the duplication that actually makes the rule hard to follow, so I leave them as they are.

Order has to stay the same, because the caller relies on depth-first output with each child placed directly after its parent. In the present code a VAMC child is added first and then walked. In the new code the bean is added first and the recursion follows only when `isVamc` is true, so the sequence is the same. `isInList` is still evaluated once per non-null child, as it effectively is today. Its evaluation in the first condition decides the branch, and the `else if` never calls it again.

Take a top-level VAMC T whose children are a clinic K and a VAMC V, with V having a child clinic L. Today `addFacilities(map, T, list, vamcs, false)` produces `VAMCSite(K)` from the else branch with `isChild` false. It produces `VAMCSite(V)` from the first branch, then recurses with true and produces `VISNVAMCSite(L)`. With the helper, K gives `isVamc` false and `isChild` false, so `VAMCSite`. V gives `isVamc` true, so `VAMCSite` whatever `isChild` is, followed by the recursion. L gives `isVamc` false and `isChild` true, so `VISNVAMCSite`. The list is the same as before.

One edge case matters for the helper's condition. A VAMC nested two levels deep, under V, arrives with `isChild` true. The old code still wraps it as `VAMCSite`, because the VAMC branch ignores `isChild`. The helper therefore has to test `isChild && !isVamc` rather than `isChild` alone. Otherwise every nested VAMC below the first level would silently change type. A null entry in a child list is skipped in both versions, and since `next()` has already been called, `continue` does not stall the iterator.

Nothing outside `addFacilities` changes. `findAll` still calls it with `false` for top-level VAMCs and wraps those VAMCs in `VAMC` itself. The new helper is private, so no other class can come to depend on it. The existing comments about which bean each kind of site becomes move into the helper, reworded to state the full rule in one place. The comment about the recursion stays beside the recursive call, with its mention of adding the child dropped, because adding now happens just before it for every child.

A test should build a small facility tree with a top-level VAMC, a direct non-VAMC child, a nested VAMC, a clinic under that nested VAMC, and a VAMC two levels down. It should assert the exact class and order of every element `findAll` returns. A null inside a child list should also be included, to show that it is dropped.

That case list keeps the current behaviour fixed. The test is worth writing before the refactor and running again after it, so that any difference in bean type or ordering shows up directly and does not depend on reading the code.

@@ -104,31 +104,40 @@
 	        	{
 		        	fac = (VAFacility)facItr.next();
 		        	
+		        	if (fac == null) continue;
+		        	
 		        	//Check to see if the facility is itself a VAMC
-		        	if (fac != null && isInList(vamcs, fac.getIdentifier())) 
-		            {
-				        // A child that is a VAMC is added and then walked in turn, with isChild
-				        // set to true for its own children.
-				        filteredVamcSites.add(new VAMCSite(fac));
-				        
-				        // recursively call to look for child facilities of this one
-				        addFacilities(siteByParent, fac, filteredVamcSites, vamcs, true);
-		        	}
-		        	else if (fac != null) 
+		        	boolean isVamc = isInList(vamcs, fac.getIdentifier());
+		        	filteredVamcSites.add(createSiteBean(fac, isVamc, isChild));
+		        	
+		        	// A child that is a VAMC is then walked in turn, with isChild set to true
+		        	// for its own children.
+		        	if (isVamc) 
 		        	{
-		        	    // Non-VAMC sites under a nested VAMC become VISNVAMCSite; those directly
-		        	    // under a top-level VAMC become VAMCSite.
-		        	    if (isChild) 
-		        	    {
-		        	        filteredVamcSites.add(new VISNVAMCSite(fac));
-		        	    }
-		        	    else
-		        	    {
-		        	        filteredVamcSites.add(new VAMCSite(fac));	        	        
-		        	    }
+		        	    // recursively call to look for child facilities of this one
+		        	    addFacilities(siteByParent, fac, filteredVamcSites, vamcs, true);
 		        	}
 	        	}
             }
         }
     }
+    
+    /**
+     * Wraps a child facility in the bean it is listed as under its parent.
+     * @param fac The child facility
+     * @param isVamc True if the facility is itself a VAMC
+     * @param isChild True if the facility's parent is a VAMC nested under another VAMC
+     * @return A {@link VAMCSite} for VAMCs and for sites directly under a top-level VAMC,
+     * otherwise a {@link VISNVAMCSite}
+     */
+    private Object createSiteBean(VAFacility fac, boolean isVamc, boolean isChild)
+    {
+        // Non-VAMC sites under a nested VAMC become VISNVAMCSite; VAMCs, and sites directly
+        // under a top-level VAMC, become VAMCSite.
+        if (isChild && !isVamc) 
+        {
+            return new VISNVAMCSite(fac);
+        }
+        return new VAMCSite(fac);
+    }
 }
